The worker model stores only raw first name, last name, picture URL and employments. Every screen that shows a worker has to work out for itself how to present one. A worker with blank names has no sensible label. A worker without a picture has nothing to use as an avatar. A worker with no employments breaks code that takes the first one. The model should answer these questions once and consistently: a display name, avatar initials, whether a picture exists, and the primary employment. These answers must come from the stored data without changing what is persisted.

Today the class is a thin Realm row. It holds memberId as the primary key, firstName, lastName, picurl and a RealmList of employments. It has getters and setters, a copy constructor and a toString. Nothing in it interprets the data. The only place that combines the names is toString, and that joins firstName and lastName raw. A worker saved with a null last name therefore prints as "WorkerRealmObject Ana null [m-17]". That is acceptable for a debug string but useless for anything a kiosk user sees.

The model's own job is to represent a worker to the rest of the app, so presentation rules that depend only on a worker's own fields belong here. The same goes for the question of which employment counts. One caller already reads getEmployments().get(0) on a detached worker. That assumes at least one employment is present. On an empty list, get(0) probably throws IndexOutOfBoundsException, and on a null list it throws a NullPointerException. The copy constructor guarantees a non-null list for copies, but a worker filled through setEmployments from a REST or mapper response can still carry a null or empty list.

I want four derived answers on the model: a display name, up to two initials, whether a picture URL is present, and the primary employment. All four are plain methods computed from the getters, and none of them adds an instance field. That matters for two reasons. Any new non-static field would become a column in the Worker table and change the stored schema. Moshi's reflective adapter serialises instance fields, so a new field would also alter the JSON shape the server exchanges. Methods and static constants touch neither. The two new constants, for the initials placeholder and the name separator, are static, so Realm and Moshi both skip them.

Every new method reads through getFirstName, getLastName, getMemberId, getPicurl and getEmployments rather than the fields directly. The generated proxy subclass overrides those accessors to read from the managed row. Going through the getters keeps the helpers correct on managed instances as well as on unmanaged copies built by the copy constructor or the mappers.

For the display name, each part counts only if it is non-blank after trimming. With both parts present, the result is the trimmed first name, a single space, then the trimmed last name. With only one present, it is that part alone, trimmed. When both are blank, I fall back to the member id as stored. On a kiosk, two anonymous rows that read identically are worse than a row showing an id. The member id may itself be null for a half-built object, and I return it unchanged in that case. I would rather not invent a placeholder name that could be mistaken for a real person.

Initials take the first code point of each trimmed non-blank name, first name then last name, and upper-case the result with the default locale. That yields at most two initials and one when only one name exists. Using codePointAt and appendCodePoint instead of charAt keeps a name that starts outside the Basic Multilingual Plane from being split into half a surrogate pair. When neither name offers anything, the method returns a question mark, so an avatar view always has something to draw. I considered deriving initials from the member id as a fallback too. An id fragment as an avatar looks like a name but is not one, so the question mark is the more honest signal.

hasPicture is true only when picurl is non-blank. An empty or whitespace-only URL from the server therefore counts as no picture, and the caller can fall back to the initials rather than trying to load nothing. The Javadoc ties the two together so the intended use is clear.

getPrimaryEmployment returns the element at index 0, or null when the list is null or empty. A companion hasEmployments answers the same question as a boolean. I keep "primary" meaning "first in the list", because that is what the existing caller already relies on. Changing which employment wins would silently change behaviour elsewhere. The element is returned as stored, not copied. A managed worker yields a managed employment and a detached worker yields its detached one, exactly as get(0) does today. Callers can move from get(0) to the new method at their own pace, since getEmployments and everything else keep their current behaviour.

A shared private static isBlank helper handles null and whitespace in one place. It sits below the setters so the public accessors stay together. The file needs java.util.Locale for the upper-casing, so the import goes in its own block after the Realm imports.

Two examples show the effect. Take a worker with firstName "  Ana ", lastName null, memberId "m-17", picurl "" and an empty employments list. Today, toString gives "WorkerRealmObject   Ana  null [m-17]", and getEmployments().get(0) throws. With the new methods, getDisplayName gives "Ana", getInitials gives "A", hasPicture gives false, hasEmployments gives false, and getPrimaryEmployment gives null. Now take a worker with firstName null, lastName " ", memberId "m-42" and one employment. getDisplayName gives "m-42", getInitials gives "?", and getPrimaryEmployment gives that single employment.

The existing surface stays as it is. toString is untouched and still prints the raw fields. The copy constructor, the setters and the public TABLE_NAME are unchanged. The mapper and response-mapper code that sets every field one by one keeps compiling and producing the same objects. The generated proxy extends the class and only needs the accessors it already overrides, so adding ordinary methods does not disturb it. The header comment gains two sentences saying the model now also derives these display values without storing them, so it stays accurate.

Tests should cover the display name for each combination of blank and present names, including surrounding whitespace, and the member-id fallback, including a null id. They should check initials for one name, two names, no names, lower-case input and a name starting with a supplementary character. They should check hasPicture for null, empty, whitespace and a real URL. getPrimaryEmployment and hasEmployments need cases for a null list, an empty list and a list of two, where the first element must be the one returned. A case on a copy made through the copy constructor should confirm the helpers behave the same on detached instances.

@@ -2,7 +2,9 @@
  * Represents a worker as a Realm row keyed by memberId and mapped from JSON through Moshi, holding
  * names, a picture URL and a list of employments. Besides plain accessors, it offers a copy
  * constructor that builds a standalone object. That constructor duplicates each employment, so the
- * copy shares no employment objects with its source.
+ * copy shares no employment objects with its source. The model also derives what the kiosk shows for
+ * a worker: a display name falling back to the member id, initials for an avatar when no picture is
+ * stored, and the primary employment. None of these derived values is persisted.
  */
 package co.velrevel.app.kiosk.client.models;
 
@@ -12,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+
+import java.util.Locale;
 
 /**
  * The explicit Realm class name keeps the stored table as Worker whatever the Java class is
@@ -27,6 +31,12 @@
 	private static final String FIELD_LAST_NAME = "lastName";
 	private static final String FIELD_EMPLOYMENTS = "employments";
 	private static final String FIELD_PIC_URL = "picurl";
+
+	/**
+	 * Shown in place of initials when neither name yields a character.
+	 */
+	private static final String UNKNOWN_INITIALS = "?";
+	private static final String NAME_SEPARATOR = " ";
 
 	@PrimaryKey
 	@Json(name = FIELD_MEMBER_ID)
@@ -79,12 +89,75 @@
 		return lastName;
 	}
 
+	/**
+	 * Builds the name shown for this worker on the kiosk. Blank parts are skipped and the rest is
+	 * trimmed; when both names are blank the member id is returned as stored so the worker can
+	 * still be told apart. That id may itself be null.
+	 */
+	public String getDisplayName() {
+		final boolean noFirst = isBlank(getFirstName());
+		final boolean noLast = isBlank(getLastName());
+		if (noFirst && noLast) {
+			return getMemberId();
+		}
+		if (noFirst) {
+			return getLastName().trim();
+		}
+		if (noLast) {
+			return getFirstName().trim();
+		}
+		return getFirstName().trim() + NAME_SEPARATOR + getLastName().trim();
+	}
+
+	/**
+	 * Returns up to two upper-case initials, the first character of the trimmed first and last
+	 * name, for use as an avatar when no picture is available. Falls back to a question mark when
+	 * neither name has a character to offer.
+	 */
+	public String getInitials() {
+		final StringBuilder initials = new StringBuilder(2);
+		if (!isBlank(getFirstName())) {
+			initials.appendCodePoint(getFirstName().trim().codePointAt(0));
+		}
+		if (!isBlank(getLastName())) {
+			initials.appendCodePoint(getLastName().trim().codePointAt(0));
+		}
+		if (initials.length() == 0) {
+			return UNKNOWN_INITIALS;
+		}
+		return initials.toString().toUpperCase(Locale.getDefault());
+	}
+
 	public RealmList<EmploymentRealmObject> getEmployments() {
 		return employments;
 	}
 
+	/**
+	 * Returns the worker's first employment as stored, or null when the worker has none, so
+	 * callers do not have to index into a list that may be missing or empty.
+	 */
+	public EmploymentRealmObject getPrimaryEmployment() {
+		final RealmList<EmploymentRealmObject> list = getEmployments();
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	public boolean hasEmployments() {
+		return getPrimaryEmployment() != null;
+	}
+
 	public String getPicurl() {
 		return picurl;
+	}
+
+	/**
+	 * Tells whether a non-blank picture URL is stored; when it is not, callers show
+	 * {@link #getInitials()} instead.
+	 */
+	public boolean hasPicture() {
+		return !isBlank(getPicurl());
 	}
 
 	public void setMemberId(String memberId) {
@@ -107,6 +180,10 @@
 		this.picurl = picurl;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 	@Override
 	public String toString() {
